When a guide tab runs out of entries, every later scroll to the bottom of its list still moves that tab's page counter forward and fires another request. Each of those requests comes back empty. Once a tab's pages are exhausted, it should stop asking for more.

Today the scroll listener checks `view.getLastVisiblePosition() == view.getCount() - 1` on every scroll state change. It reads the type from the list's tag, increments the matching counter (`page_jinghua`, `page_xinshou` or `page_jinjie`) and calls `loadData`. Nothing records that the server has already answered with an empty page. In `onPostExecute`, a null or empty result only shows the hint when the list is still empty. Otherwise it logs "分页无数据 不用刷新" and moves on. So a user who keeps flicking at the bottom of a finished list keeps producing requests for pages that cannot exist.

Take type 1 as an example, where page 1 returns ten entries and page 2 returns none. Under the present lines, the next scroll to the bottom raises `page_jinghua` to 3 and requests page 3, the one after that requests page 4, and so on without end. Under the new lines, the empty page 2 marks type 1 as finished. Later scrolls return early, `page_jinghua` stays at 2, and no request is made. Types 2 and 3 keep paging independently.

I keep a per-type map of finished types next to the existing per-type maps, keyed the same way with `Integer.valueOf(type)`. The flag is set at the top of the null-or-empty branch in `onPostExecute`, which the existing comment already treats as "no data on the requested page". The check goes in the scroll listener before the counter is touched, so the counter keeps naming the last page actually requested. Putting the check inside `loadData` instead would still let the counter drift, and it would also gate the initial first-page loads in `init`, which never need it.

A null result may also mean a failed request, and that now ends paging for the type. The present code already skips over a failed page, because the counter was advanced before the request, so retrying was never really supported. Requests already in flight still finish and append their items. The class header comment about scrolling loading the next page needs a qualifier. A test should feed one type a non-empty page followed by an empty one. It should then assert that further bottom scrolls issue no request and leave the counter unchanged, while the other types still load.

@@ -5,7 +5,9 @@
  * to changeNavColor using 0-based positions, so pager position 0 is type 1. Finally it starts the
  * first-page load for each type. Each LoadGongLueData task appends its parsed results to that
  * type's list or shows that type's hint. Scrolling a list to its last item advances that type's
- * page counter and loads the next page. setActivity must be called before any entry is tapped.
+ * page counter and loads the next page, until a request for that type comes back empty; after
+ * that the type is treated as finished and is not paged further. setActivity must be called
+ * before any entry is tapped.
  */
 package com.welrivel.os.qx_os_sdk.ui.accountview;
 
@@ -75,6 +77,11 @@
 	 */
 	private int page_jinghua = 1, page_xinshou = 1, page_jinjie = 1;
 	/**
+	 * Types whose last request returned no entries; scrolling to the bottom of such a list no
+	 * longer advances its page counter or requests another page.
+	 */
+	private Map<Integer, Boolean> mapNoMoreData = new HashMap<>();
+	/**
 	 * Holds only the most recently started task; earlier tasks keep running to completion.
 	 */
 	private LoadGongLueData  loadGongLueData;
@@ -265,6 +272,10 @@
 				if (view.getLastVisiblePosition() == view.getCount() - 1)
 				{
 					int type = (Integer) view.getTag(); // 精华、新手、进阶
+					if (Boolean.TRUE.equals(mapNoMoreData.get(Integer.valueOf(type))))  // 已无更多数据
+					{
+						return;
+					}
 					int page = 0;
 					switch (type)
 					{
@@ -410,6 +421,8 @@
 			// A null or empty result means this type has no data on the requested page.
 			if (gongLues == null || gongLues.isEmpty())
 			{
+				// Stop paging this type; later scrolls to the bottom request nothing more.
+				mapNoMoreData.put(Integer.valueOf(type), Boolean.TRUE);
 				if(mapGonelue.containsKey(Integer.valueOf(type)))  //分页 没数据的情况
 				{
 					// An empty backing list means nothing has loaded yet, so the hint is shown; if
